A queued job only gains priority after a fixed 20 seconds of waiting, whatever kind of work it is. Let each job choose how long it waits before its priority rises, so urgent work can move up sooner. Jobs that choose nothing must age as they do today.

Aging is all or nothing at the moment. checkAging raises mPriority by one when agingEnabled is set, the priority is below 2 and currentTime - createTime is at least 20 * 1000. That last number is a literal inside the condition, so a job can opt out of aging but cannot say that 20 seconds is too long or too short for it. Jobs do enter at different levels: SchedulerManager sets priorities 2, 1 and 0 on the tasks it is given, and one shared wait serves the lower two poorly.

I keep the wait as a value on the job, starting from a default constant of 20 * 1000, with a public setter called setAgingWait. A further constructor parameter would also work, but it would either break existing subclasses or add another overload for something few jobs need. Reusing the job's timeout would be worse, since that would change when every existing job ages. I leave the interfaces alone too, because a new method there would probably force work on other implementers.

With the present condition, a job created at 1000 with priority 1 and checked at 6000 has waited 5000 ms, so checkAging returns false and the priority stays 1. With its wait set to 5000, the same check returns true and the priority becomes 2. Without a call to the setter, the check at 6000 still returns false and the one at 21000 still returns true, because the comparison stays inclusive and the default is the same number.

A wait of 0 lets the job rise at the first check whose time is not before createTime; a negative value has the same effect there, so I see no need to reject it. The wait is always measured from createTime, so a job at priority 0 that has passed it can rise on two successive checks, exactly as now; I document that the wait is not per level. The comments that state 20 seconds as a fixed rule have to speak of the default instead. A test should pin the default at 19999 and 20000 ms waited, a shorter wait at its own boundary, and that neither disabled aging nor the ceiling of 2 is bypassed by a short wait.

@@ -33,6 +33,11 @@
     private static final String TAG = "BaseTask";
 
     /**
+     * 默认的优先级上升等待时间(毫秒).
+     */
+    private static final long DEFAULT_AGING_WAIT = 20 * 1000;
+
+    /**
      * 默认构造方法.
      * @param name 任务名称
      */
@@ -97,16 +102,28 @@
     }
 
     /**
-     * 检查任务在队列的时间超过20秒后,优先级升1级
+     * 优先级上升前需要等待的时间(毫秒)
+     */
+    private long agingWait = DEFAULT_AGING_WAIT;
+
+    /**
+     * 设置优先级上升前需要等待的时间(毫秒),默认20秒.从任务创建时间算起,不是每级单独计时.
+     */
+    public void setAgingWait(long agingWait) {
+        this.agingWait = agingWait;
+    }
+
+    /**
+     * 检查任务在队列的时间达到等待时间(默认20秒)后,优先级升1级
      */
     @Override
     public boolean checkAging(long currentTime) {
         // Priority rises by one per successful call and only while it is below 2, so a job that
-        // starts at 1 tops out at 2. For example, a job created at 1000 and checked at 21000 has
-        // waited 20000 ms and qualifies.
+        // starts at 1 tops out at 2. For example, with the default wait a job created at 1000 and
+        // checked at 21000 has waited 20000 ms and qualifies.
         if (agingEnabled
                 && mPriority < 2
-                && (currentTime - createTime) >= 20 * 1000) {
+                && (currentTime - createTime) >= agingWait) {
             ++mPriority;
             return true;
         }
